The search tests check each type tab only in part: two movies on tab 1, one comic on tab 4, one title on tab 2. Nothing checks that splitting results by type loses no title and shows none twice. A title could be missing from every typed tab, or show up on two of them, and every test would still pass. The tests should catch both.

Today the "ma" search is checked like this. `types` turns each row into its item-type name, so the all tab is asserted to have eight rows with the ad row at index 2. Tabs 1 and 4 are compared as whole type lists, and tab 2 is only searched for the row whose `ykcSelfColor` id is 203. Type names cannot tell one title from another, so these checks cannot catch two wrong outcomes. One is a movie present on the all tab but on no typed tab. The other is a title that lands on tab 2 and also on tab 3. Tab 3 is never looked at.

The sharper check compares identities rather than types. I want a helper that collects, in list order, the ids of the rows that are `FPLowerFlightTask`. The existing tab-2 lookup already reads ids through `ykcSelfColor.getId()` and compares them with an int, and the detail test reads the id as an int extra, so a list of integers fits. Filtering on the row class, not on the "SEARCH" name prefix, leaves out the ad row without tying the helper to type names. A separate test then collects the ids of the all tab and the ids of tabs 1 to 4, and asserts two things. The typed tabs hold no id twice, checked by comparing the list size with the count of distinct ids. And both lists, once sorted, are equal. Sorting uses `List.sort(null)` and the distinct check uses `stream()`, which is already used here, so no new imports are needed.

I keep this as its own test and do not fold it into `resultsAreHighlightedAndSplitByTypeWithAnAdSlot`. That test depends on ad info being loaded first and ends by counting slot-22 ad requests. The split check has nothing to do with ads, so it should not fail for ad reasons. Without ad info the all tab probably has no ad row at all, and the class filter copes either way. One thing to watch is tab 3. If "ma" has nothing there, `results(3)` waits its full 4000 ms and returns a page with an empty list. That only slows the test; its ids simply add nothing. I also assert that id 203 is among the typed ids, which ties the new case to the title the other test already finds on tab 2.

Here is an example with the numbers the existing test implies. For "ma" the all tab has eight rows, one of them the ad, so seven videos. Tabs 1 and 4 account for three, which leaves four for tabs 2 and 3. Today, if one of those four were missing from both tabs, every current assertion would still pass, because tab 2 is only scanned for 203. With the new case the all-tab list has seven ids and the typed list would have six, so the equality fails. If instead a title sat on both tab 2 and tab 3, the typed list would have eight entries but only seven distinct ids, and the duplicate check fails.

The test must therefore pin down three things: no id appears twice across the typed tabs, the typed tabs together hold exactly the all tab's ids, and 203 is among them. No existing check changes.

@@ -95,6 +95,15 @@
         // Only names starting with SEARCH are counted, so rows such as HOME_VIDEO_ADS are left
         // out.
         return (int) types(page).stream().filter(t -> t.startsWith("SEARCH")).count();
+    }
+
+    /** The ids of a page's video rows, in list order; rows of other classes, such as the ad, are skipped. */
+    private static List<Integer> ids(PdpktControllerBinding page) {
+        List<Integer> out = new ArrayList<>();
+        for (MultiItemViewModel row : page.getXczSchemeModel().makeCaption) {
+            if (row instanceof FPLowerFlightTask) out.add(((FPLowerFlightTask) row).ykcSelfColor.getId());
+        }
+        return out;
     }
 
     /** Ad loads the stand-in was told of for the search-result slot (22). */
@@ -169,6 +178,23 @@
     }
 
     @Test
+    public void everyTitleOfTheAllTabIsInExactlyOneTypeTab() {
+        open(null);
+        submit("ma");
+        List<Integer> all = ids(results(0));
+        // Tabs 1 to 4 together; a tab without matches waits out results and adds no ids.
+        List<Integer> split = new ArrayList<>();
+        for (int type = 1; type <= 4; type++) split.addAll(ids(results(type)));
+        // No title may sit on two type tabs.
+        assertEquals(split.size(), split.stream().distinct().count());
+        // And none may be missing from all of them.
+        all.sort(null);
+        split.sort(null);
+        assertEquals(all, split);
+        assertTrue(split.contains(203));
+    }
+
+    @Test
     public void typingSuggestsHighlightedTitlesAndATapSearchesIt() {
         open(null);
         // setText alone, without the search key, is what brings up suggestions.
